Clearing the invite-limit cache does not reliably clear it. If a limit check is still waiting for the server when clearAll runs, its answer arrives afterwards and is written into the freshly emptied cache. Later checks for that woman are then answered from data that predates the clear, which is exactly what clearing is meant to prevent. This is likely on logout or account switch, where stale limits could carry over. The waiting caller should still get its answer, but an answer to a request started before the last clear should not be kept for later checks.

Today requestInvite starts an asynchronous check through InviteLimitedRequestHelper and, in the callback, stores the returned ChatInviteType in inviteTypes whenever the check was not made from an invite and the type is not OverTime. clearAll empties activityCodes, textMessages and inviteTypes. Nothing connects the two. A callback has no idea whether the cache it writes into is the same cache that existed when its request went out, so a clear that happens while a request is in flight is undone as soon as that request returns.

The effect is visible in checkInvite. When inviteTypes contains the woman's id and the check is not from an invite, the cached type is mapped with toResultType(false, ...) and handed back at once, with no request. Take a non-invite request for "w1" that is in flight when clearAll runs and then comes back with AllLimit. Under the present lines inviteTypes ends up holding w1 → AllLimit, and the next non-invite check for w1 answers IsLimited straight from the cache without asking the server, even though the cache was cleared after that answer was requested. From an invite the damage is smaller but still real: a stale BubblingLimit or AllLimit makes toResultType(true, ...) return IsLimited and the invite path returns immediately.

I want a request to remember which cache it belongs to. The simplest way is a counter that clearAll increments. requestInvite copies the counter into a final local before starting the request, and the callback caches only when the copy still equals the current counter. Under the new lines the same w1 scenario captures 0, clearAll moves the counter to 1, the AllLimit callback sees the mismatch and leaves inviteTypes empty. The listener still gets IsLimited for that one call, and the next check for w1 goes back to the server.

I considered the alternatives the code suggests. Clearing inviteTypes again inside the callback would throw away valid results of other requests. Tracking in-flight requests per woman in another map would need its own clearing and still has to cope with requests for the same woman that straddle a clear. Suppressing the listener call for stale requests would leave activities that are waiting on onResult hanging, and ChatCamInviteLimitedBaseActivity passes a listener it expects to hear from. The counter changes only whether a result is cached, nothing that a caller receives.

Edge cases: two requests for the same woman, one started before and one after a clear, resolve correctly, because only the later one matches the counter and it alone is stored, whatever order they finish in. The invite path and OverTime results are untouched, as they were never cached anyway. The comparison is plain equality, so the counter wrapping after an enormous number of clears does no harm. The maps are plain HashMaps with no locking, so the class probably assumes one thread for both checks and callbacks; a plain int field fits that assumption and I am not adding locking that the rest of the class lacks.

Besides the field and the callback, clearAll has to increment the counter, and the comment in the callback and the class header must say that results of requests started before the last clear are delivered but not cached, since both currently describe the caching rule without that exception. I also log the skipped write with the same tag and message style as the other logs, because a silently dropped result would otherwise be hard to explain when reading logs.

activityCodes and textMessages are not written by any asynchronous path here, so they need nothing. The activity hash codes the base activity adds and removes keep behaving exactly as before.

A test should start a non-invite check with a helper stub that holds its callback, call clearAll, then fire the callback with AllLimit. It should assert the listener received IsLimited, and that a second non-invite check triggers a new request instead of being answered from the cache. A companion case fires the callback without the clear in between and checks that the type is cached as before, so the ordinary caching rule is pinned down too.

@@ -4,7 +4,9 @@
  * non-invite checks that did not time out. Checks made from an invite use the cache only to answer
  * a limited result at once. The same singleton also keeps per-woman activity codes and text
  * messages, which clearAll empties together with the cached types; the maps are plain HashMaps
- * with no locking.
+ * with no locking. A request that was started before the latest clearAll still reports its result
+ * to its listener, but that result is not cached, so a clear cannot be undone by an answer that
+ * was already on its way.
  */
 package app.chat.cache;
 
@@ -23,6 +25,12 @@
     private HashMap<String, ArrayList<String>> activityCodes = new HashMap<>();
     private HashMap<String, ArrayList<String>> textMessages= new HashMap<>();
     private HashMap<String, InviteLimitedRequestHelper.ChatInviteType> inviteTypes= new HashMap<>();
+    /**
+     * Bumped by clearAll. A request remembers the value it started under and caches its result
+     * only if the value is unchanged when the result arrives, so an answer that was in flight
+     * during clearAll cannot put pre-clear data back into inviteTypes.
+     */
+    private int cacheGeneration = 0;
 
     //单例模式
     private static InviteLimitCache instance = null;
@@ -71,13 +79,20 @@
     }
 
     private void requestInvite(final String womanId, final boolean isFromInvite, final InviteResultListener listener){
+        final int requestGeneration = cacheGeneration;
         new InviteLimitedRequestHelper().checkLadyInviteLimitedRetry(womanId, isFromInvite, new InviteLimitedRequestHelper.ChatInviteCallback() {
             @Override
             public void onInviteChecked(String ladyId, InviteLimitedRequestHelper.ChatInviteType chatInviteType) {
                 // Only non-invite results other than OverTime are cached, so timeouts and
-                // invite-path results are requested again on the next check.
+                // invite-path results are requested again on the next check. A result of a
+                // request started before the latest clearAll is not cached either, but it is
+                // still delivered to the listener below.
                 if(!isFromInvite && chatInviteType != InviteLimitedRequestHelper.ChatInviteType.OverTime) {
-                    inviteTypes.put(ladyId, chatInviteType);
+                    if(requestGeneration == cacheGeneration){
+                        inviteTypes.put(ladyId, chatInviteType);
+                    }else{
+                        Log.i("Jagger","ChatCamInviteLimitedManager 请求发出后缓存已清空, 结果不写入缓存:" +chatInviteType.name());
+                    }
                 }
                 // The result is mapped with the caller's isFromInvite flag, so the same type can
                 // give different answers: BubblingLimit is IsLimited from an invite but NoLimited
@@ -149,6 +164,9 @@
     }
 
     public void clearAll(){
+        //让清空前发出的请求结果不再写入缓存
+        cacheGeneration++;
+
         if(activityCodes!=null){
             activityCodes.clear();
         }
